The daily reading is often wrong or lost. Only the first child node of the feed's second description element is read. When the reading sits in a CDATA section with whitespace around it, the app gets a lone line break. That blank reading is then saved over the good cached one and pushed to the today card.

Readings that contain a line break are also cut off at the break during reformatting.

The whole reading should be kept, trimmed. A reading that is empty or only whitespace should count as a failed fetch, so the cached reading is shown.

Today the reading comes from `node.getChildNodes().item(0).getNodeValue()` on the second `description` element. That is only correct when the element holds exactly one text node. RSS feeds commonly wrap descriptions in CDATA, and the markup usually puts a newline and indentation around the CDATA section. `normalize()` merges adjacent Text nodes but does not fold a CDATA section into them. Unless the parser is set to coalesce, which it probably is not here, the first child is then just the whitespace before the CDATA, and the actual reading is the second child.

The effect is worse than a missing reading. The emptiness check after the try block is `TextUtils.isEmpty`, and "\n" is not empty. So the code carries on into the reformatting. The pattern does not match, the builder stays empty, and the else branch turns the reading into "\n\n". That value is written to the `horoscope` preference along with today's day and year, overwriting yesterday's good text. `onPostExecute` then sees a non-empty string and pushes the blank reading to the card instead of falling back to `TextLoadTask`.

The fix is to join the text of all children of the description node in document order. That means the values of TEXT_NODE and CDATA_SECTION_NODE children. Entity references are not expanded by this parser setup, so for ENTITY_REFERENCE_NODE children I recurse and read their children the same way. I then trim the result and store null when nothing is left.

Storing null rather than an empty string keeps every later check working unchanged. The `isEmpty` guard before saving skips the reformatting and the preference writes, so the earlier saved reading is kept. `onPostExecute` takes the cache branch. I put the joining in a small private static helper so the recursion has somewhere to live. I considered `getTextContent()`, but an explicit walk states exactly which node kinds count as reading text, and it keeps comments and processing instructions out.

The existing NullPointerException path still covers a feed with fewer than two description elements. `nodeList.item(1)` returns null, and the helper's `getChildNodes()` call throws just as `node.getChildNodes()` did, so `horoscope` stays null. A description element with no children used to throw on `item(0).getNodeValue()` and is now simply an empty string turned into null. The outcome is the same: no save, and a cache load.

The second defect is in the sentence split. The pattern `(.+?\.\s.+?\.\s.+?)(\.\s)(.+)` is compiled without flags, so `.` does not match line terminators. `find()` still succeeds on a multi-line reading, but group 3 stops at the first line break. Everything after that break is never appended to the builder and is silently dropped before saving. Compiling with `Pattern.DOTALL` lets group 3 run to the end of the text. The lazy quantifiers in group 1 still stop at the third period that is followed by whitespace, and `\s` already accepts a newline there.

Because the text is now trimmed first, the match always starts at index 0. No leading text can be skipped by `find()` either.

Take a description whose children are "\n  ", a CDATA section holding "You feel bold. Act. Rest. Smile.", and "\n". Today `horoscope` becomes "\n  ", the reformatting yields "\n  \n", and that is saved and displayed as a blank card. With the new lines the joined and trimmed text is the full sentence string. The split gives group 1 "You feel bold. Act. Rest", group 2 ". " and group 3 "Smile.", so the saved reading is "You feel bold. Act. Rest. \n\nSmile.\n".

As a second example, take "Love. Work. Home. Money.\nLuck.". Today it becomes "Love. Work. Home. \n\nMoney.\n" and "Luck." is lost. With DOTALL it becomes "Love. Work. Home. \n\nMoney.\nLuck.\n".

The class header comment and the comments at the extraction and the pattern describe the old behaviour, so I update them. Nothing outside this class changes. The task's constructor and execution are untouched, the preference keys and the stored format stay the same, and callers that execute the task from the settings and today screens behave as before.

A test should build a DOM where the second description holds whitespace around a CDATA section and check that the whole trimmed text comes out. It should check that a whitespace-only description leaves the saved preference untouched. It should also run the pattern on a multi-line reading and check that no text after the line break is lost.

@@ -1,6 +1,7 @@
 /*
  * Downloads the daily reading for the user's star sign from an RSS feed on a background thread. It
- * takes the text of the second description element and puts a blank line after the third sentence.
+ * takes all the text of the second description element, trimmed, and puts a blank line after the
+ * third sentence.
  * It then stores the text, plus the day of year and the year, in the memotionPref shared
  * preferences. Back on the UI thread, a non-empty reading is pushed to the today card when the
  * main activity is available; otherwise TextLoadTask loads the cached reading. The horoscope and
@@ -132,7 +133,11 @@
 				// returns null, the NullPointerException catch below handles it, and horoscope
 				// stays null.
 				final Node node = nodeList.item(1);
-				this.horoscope = node.getChildNodes().item(0).getNodeValue();
+				// The reading can be split over several child nodes, for example whitespace around
+				// a CDATA section, so the text of all of them is joined. Surrounding whitespace is
+				// trimmed, and a reading with nothing left counts as a failed fetch.
+				final String reading = collectText(node).trim();
+				this.horoscope = reading.isEmpty() ? null : reading;
 				if (DebugLog.debugEnabled) Log.v("memotion", "reading :" + this.horoscope);
 				break;
 			}
@@ -150,13 +155,15 @@
 			e.printStackTrace();
 		}
 		
-		// A null or empty reading skips the reformatting and saving, so the earlier saved reading
-		// is kept.
+		// A null reading, which includes one that was empty or only whitespace, skips the
+		// reformatting and saving, so the earlier saved reading is kept.
 		if ( !TextUtils.isEmpty(this.horoscope) ) {
 			// Group 1 is the text up to the third period, group 2 is that period and its space,
 			// and group 3 is the rest. For example, "A. B. C. D." becomes "A. B. C. " + blank line
-			// + "D.". A reading with fewer than four sentences does not match.
-			final Pattern p = Pattern.compile("(.+?\\.\\s.+?\\.\\s.+?)(\\.\\s)(.+)");
+			// + "D.". A reading with fewer than four sentences does not match. DOTALL lets the
+			// groups span line breaks, so group 3 keeps everything after the third sentence
+			// instead of stopping at the first line break.
+			final Pattern p = Pattern.compile("(.+?\\.\\s.+?\\.\\s.+?)(\\.\\s)(.+)", Pattern.DOTALL);
 			final Matcher m = p.matcher(this.horoscope);
 			final StringBuilder finalHoroscope = new StringBuilder();
 
@@ -198,4 +205,26 @@
 
 		return null;
 	}
+
+	/*
+	 * Joins the text of all text and CDATA children of the node, in document order. Entity
+	 * references are not expanded by the parser, so their children are read the same way.
+	 */
+	private static String collectText(Node node) {
+		final StringBuilder text = new StringBuilder();
+		final NodeList children = node.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			final Node child = children.item(i);
+			switch ( child.getNodeType() ) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(collectText(child));
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
